AddressPickerFragment only shows the addresses it is given if they arrive while its list happens to be ready. Addresses passed to updateAddresses before onActivityCreated has run are silently lost, and a page whose view is destroyed and created again comes back blank even though it had been filled. The user then faces an empty page with nothing to tap.

The page should always show the addresses from the latest updateAddresses call, whenever that call came and however often the view is rebuilt. A null list should still leave the page empty, and the order must be kept.

The fragment has no memory of its addresses apart from the ArrayAdapter that displays them. updateAddresses reads the adapter property, which starts as null and is first assigned in onActivityCreated. Every step in updateAddresses goes through a safe call, so when the property is null, clear, insert and notifyDataSetChanged all do nothing. The method returns normally and the caller gets no sign that its list went nowhere.

The same cause produces a second failure later in the fragment's life. onActivityCreated builds a fresh AddressArrayAdapter each time it runs and puts it in the list without any items. If the fragment instance survives while its view is destroyed and rebuilt, which can happen in a pager or on the back stack, the filled adapter is replaced by an empty one. An update that arrives between the two views is no better off: it goes into the old adapter, which is about to be replaced.

Take a caller that creates page 1 and immediately passes three addresses A, B and C. Today the adapter property is null, so the three insert calls are skipped, and onActivityCreated then displays an adapter with 0 rows. With the new code the three addresses are kept in the fragment, and onActivityCreated fills the new adapter by inserting at counts 0, 1 and 2, so the page shows A, B and C in that order. Likewise, a page that held five addresses before its view was destroyed shows 0 rows after the rebuild today, and five rows with the new code.

The fix is to let the fragment own the data and treat the adapter as something that can be rebuilt from it. I keep the latest addresses in a private property, have updateAddresses replace that property, and use one private function to make an adapter match it. Both updateAddresses and onActivityCreated call that function, so there is a single place that decides what the list holds.

One alternative is to create the adapter only once and reuse it. That would cure the rebuilt view but not the early call, because the AddressArrayAdapter constructor needs requireContext(), which throws before the fragment is attached. It would also tie an adapter to a context that may be outdated by the time the view returns. Another alternative is a pending list that is cleared once it has been consumed. That handles the early call, but after a view rebuild there would be nothing left to show. Keeping the addresses for the fragment's whole life covers both cases with less state.

I store a copy of the list rather than the reference. Today the items are copied into the adapter during the call, so a caller that reuses or clears its own list afterwards does no harm to the page. Holding the caller's reference until onActivityCreated would break that. The null case fits the same model: null is stored as an empty list, so it empties a live adapter as before, and it also discards addresses that were delivered earlier and are still waiting. Otherwise a page could show addresses that its caller had already withdrawn.

When an adapter exists, the visible result of updateAddresses stays as it is. I keep clear, then insert at the current count, then notifyDataSetChanged, instead of switching to addAll, because AddressArrayAdapter is a subclass and I would have to check whether it treats the two calls differently. In onActivityCreated I fill the adapter before assigning it to listAdapter, so the list never receives an adapter that is still empty while addresses are waiting. I also set the adapter property to null in onDestroyView, so an update between two views only replaces the kept addresses and does not fill an adapter that no live view displays.

There is a limit to this. If the whole activity is recreated, the system builds a new fragment instance, and its kept addresses start out empty. Saving them in the instance state would depend on AddressItemData being parcelable or serializable, which still has to be checked, and whoever loads the addresses probably delivers them again in that case. The comments that describe early items as dropped, and the adapter as a precondition for updateAddresses, become false and have to be rewritten.

A test should call updateAddresses before the fragment is attached and expect the rows in the given order once the view is up. It should also detach and reattach a filled page and expect the same rows, and send an update while the view is gone and expect only the new rows afterwards. Two smaller cases are worth pinning down: a null list after an early list gives 0 rows, and clearing the caller's list after the call changes nothing on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the addresses for one page of an address dialog and, when one is tapped, keeps it and asks
  * the parent dialog to show the next page. newInstance puts the page id into the arguments.
- * onActivityCreated builds the adapter, which must exist before updateAddresses can fill it. A tap
- * reads the item back and moves on to pageId + 1.
+ * updateAddresses keeps the addresses in the fragment, and onActivityCreated fills each new adapter
+ * from them, so the two may run in either order. A tap reads the item back and moves on to
+ * pageId + 1.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
      */
     var selectedAddress: AddressItemData? = null
 
+    /**
+     * The addresses of the latest updateAddresses call. They outlive the view, so that every new
+     * adapter can be filled from them. Empty until the first call and after a null list.
+     */
+    private var addresses: List<AddressItemData> = emptyList()
+
+    /**
+     * Null while there is no view to show the addresses in.
+     */
     private var adapter: ArrayAdapter<AddressItemData>? = null
 
     /**
@@ -44,20 +54,25 @@
 
 
     /**
-     * A null list only empties the adapter. Before onActivityCreated creates the adapter, every item is dropped.
+     * Replaces the addresses of this page. A null list leaves the page empty. While there is no
+     * adapter, the addresses are only kept, and onActivityCreated shows them later.
      */
     fun updateAddresses(list: List<AddressItemData>?) {
-        val adapter: ArrayAdapter<AddressItemData>? = this.adapter
-        adapter?.clear()
-        if (list != null) {
-            for (addressItemData in list) {
-                val adapter2: ArrayAdapter<AddressItemData>? = this.adapter
-                // Inserting at the current count appends, so the list keeps its order.
-                adapter2?.insert(addressItemData, if (adapter2 != null) adapter2.count else 0)
-            }
+        // The copy keeps later changes to the caller's list out of this page.
+        addresses = list?.toList() ?: emptyList()
+        adapter?.let { showAddresses(it) }
+    }
+
+    /**
+     * Makes the adapter hold exactly the kept addresses.
+     */
+    private fun showAddresses(adapter: ArrayAdapter<AddressItemData>) {
+        adapter.clear()
+        for (addressItemData in addresses) {
+            // Inserting at the current count appends, so the list keeps its order.
+            adapter.insert(addressItemData, adapter.count)
         }
-        val adapter3: ArrayAdapter<AddressItemData>? = this.adapter
-        adapter3?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -65,8 +80,16 @@
         // The third flag is false only on page 3.
         val adapter = AddressArrayAdapter(requireContext(), R.layout.item_address_array, pageId != 3)
         this.adapter = adapter
+        // Addresses may have arrived before this view, or been shown in an earlier one.
+        showAddresses(adapter)
         listAdapter = adapter
         listView.setOnItemClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own adapter. Until then updateAddresses only keeps the addresses.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
